The favourites editor is tested with a single drag, BeHazard from first to third, followed by a save. Nothing checks a drag towards the front of the list, and nothing checks that an order the user never saved is dropped. An editor that mishandles upward drags, or that stores every drag at once, would pass today. Please cover both cases, each judged by the first three tiles of the Home grid after the app is launched again. The existing checks on the all-menu sheet, the save and the relaunch must all stay.

The favourites test signs in, opens BeVaccine through the all-menu sheet, taps "Change Menu", calls onItemMove(0, 2) on the adapter, saves, and then launches the app again to read the grid. That is a good end-to-end path, but it exercises one direction of movement and one way of leaving the editor. The file's header describes the same single promise: a reordering is saved and still holds after a relaunch.

The first gap is direction. A list move is commonly written with one branch for going down and another for going up, and the adapter here is probably no different, though that is worth checking. With BeHazard, BeInspection, BeObservation at the start, the present call onItemMove(0, 2) leads to BeInspection, BeObservation, BeHazard. If the upward branch shifts the wrong neighbours or stops one short, that call never reaches it and the test stays green.

The case I want is onItemMove(2, 0) from the same start. BeObservation goes to the front and the two before it shift down, so the grid should begin BeObservation, BeHazard, BeInspection. This input also separates a real move from a plain exchange of the two ends: an exchange would give BeObservation, BeInspection, BeHazard, which differs in the second and third tiles. Comparing all three positions is therefore necessary, because looking at the first tile alone would accept both.

The second gap is the meaning of the save button. The present test clicks bt_save, sees the editor finishing and finds the new order after the relaunch. All of that would also pass if the drag itself wrote the favourites and the button merely closed the screen. To tell the two apart I need a drag that is followed by no save. Dragging 0 to 2 and then finishing the editor should leave BeHazard, BeInspection, BeObservation in front once the app has started again; an editor that stores on every drag would show BeInspection, BeObservation, BeHazard instead.

For leaving without a save I call finish() on the editor rather than simulating the back key. The question is whether an unsaved order reaches storage, and finish() asks exactly that without depending on how the screen treats back, which might include a confirmation. The cost is that the test says nothing about the back key itself. I accept that, since the behaviour worth pinning here is the one a later launch reveals.

Both cases need the same route into the editor, and it is long: the sheet has to be open, the started vaccine screen has to be taken from the shadow's queue, and only then does the "Change Menu" entry lead on to the editor. Copying that twice would bury the one line that differs. I move the route, together with the drag, into a private helper that takes the two positions and returns the editor, so that each test decides for itself whether to save. Returning the activity matters, because the existing test still has to click the button and assert isFinishing().

The assertion that BeVaccine starts VaccineActivity goes into that helper unchanged instead of being dropped or reduced to a bare read of the queue. It still runs for the existing test, and now for the new ones as well. The comment explaining that the sheet must remain visible moves with it, since the decor view is read a few lines further down. The order of the steps stays as it is, because the vaccine intent is read before the helper asks for the next screen.

Relaunching becomes a second small helper: finish Main, launch, wait for the next MainActivity. Every one of these tests depends on the grid being rebuilt from stored favourites, and reading the grid of the Main that is already open could confuse what is on screen with what has been stored. Keeping this in one place makes it hard for a case to skip the step by accident. The existing test still compares the same three names after its own relaunch, and its note about indexes 0 and 2 remains correct.

Each new test signs in afresh and reorders once, so the expected lists rest on the starting order that the existing comment already states. That assumes favourites do not leak from one test to another, which Robolectric's per-test application state should ensure, though the setup that AppStart performs still has to be checked on this point. I keep the upward drag and the unsaved drag as separate tests, so that a failure names the broken promise directly. The header comment also needs to mention both directions and the unsaved order, or it would describe less than the class covers.

@@ -2,7 +2,8 @@
  * Tests the Home menu grid and the favourites editor. The grid shows tiles only for menus the
  * signed-in user has, and a tile launches its screen. A menu missing from the grid (BeVaccine) is
  * reached through the all-menu sheet. The sheet's "Change Menu" entry opens the favourites editor,
- * whose reordering is saved and must still hold after the app is launched again.
+ * whose reordering, in either direction, is saved and must still hold after the app is launched
+ * again. An order that was left unsaved must be gone by then.
  */
 package com.zenbetor.berau.hse.ui.menuhome;
 
@@ -40,6 +41,28 @@
         AppStart.server();
     }
 
+    // Reaches the favourites editor through the all-menu sheet and drags one favourite there.
+    private ChangeMenuFavActivity dragFavourite(MainActivity main, int from, int to) {
+        // The all-menu sheet is expected to still be showing after this, since its decor view is
+        // read from the visible dialog below.
+        AppStart.openTile(main, "BeVaccine");
+        assertEquals(VaccineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        View sheet = ((DialogFragment) AppStart.visibleDialog(main)).requireDialog().getWindow().getDecorView();
+        AppStart.tap(sheet, "Change Menu");
+        ChangeMenuFavActivity change = AppStart.next(main, ChangeMenuFavActivity.class);
+        RecyclerView favourites = change.findViewById(R.id.rv_menu_fav);
+        ((ChangeMenuFavAdapter) favourites.getAdapter()).onItemMove(from, to);
+        return change;
+    }
+
+    // Finishing Main and launching again rebuilds the grid from the saved favourites under the
+    // same session.
+    private MainActivity relaunch(MainActivity main) {
+        main.finish();
+        return AppStart.waitForNext(AppStart.launch(), MainActivity.class);
+    }
+
     @Test
     public void gridShowsTheTilesOfTheUsersMenusAndATileOpensItsScreen() {
         // This second user has a menu set without BeCoaching and BeVaccine, unlike the default
@@ -56,28 +79,36 @@
     @Test
     public void allMenuSheetOpensTheOtherTilesAndFavouritesCanBeReordered() {
         MainActivity main = AppStart.signIn();
-        // The all-menu sheet is expected to still be showing after this, since its decor view is
-        // read from the visible dialog below.
-        AppStart.openTile(main, "BeVaccine");
-        assertEquals(VaccineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        View sheet = ((DialogFragment) AppStart.visibleDialog(main)).requireDialog().getWindow().getDecorView();
-        AppStart.tap(sheet, "Change Menu");
-        ChangeMenuFavActivity change = AppStart.next(main, ChangeMenuFavActivity.class);
-        RecyclerView favourites = change.findViewById(R.id.rv_menu_fav);
-        ((ChangeMenuFavAdapter) favourites.getAdapter()).onItemMove(0, 2);   // the user drags BeHazard to third
+        ChangeMenuFavActivity change = dragFavourite(main, 0, 2);   // the user drags BeHazard to third
         // Saving finishes the editor; the new order has to be persisted, because it is checked
         // only after a relaunch.
         AppStart.click(change.findViewById(R.id.bt_save));
         assertTrue(change.isFinishing());
 
-        main.finish();
-        // Finishing Main and launching again rebuilds the grid from the saved favourites under the
-        // same session.
-        MainActivity again = AppStart.waitForNext(AppStart.launch(), MainActivity.class);
+        MainActivity again = relaunch(main);
         // With BeHazard first, moving index 0 to 2 shifts the next two up, giving BeInspection,
         // BeObservation, BeHazard.
         assertEquals(Arrays.asList("BeInspection", "BeObservation", "BeHazard"),
                 AppStart.texts(again.findViewById(R.id.rvMenuHome)).subList(0, 3));
     }
+
+    @Test
+    public void aFavouriteCanBeDraggedTowardsTheFront() {
+        MainActivity main = AppStart.signIn();
+        ChangeMenuFavActivity change = dragFavourite(main, 2, 0);   // the user drags BeObservation to first
+        AppStart.click(change.findViewById(R.id.bt_save));
+
+        // Moving index 2 to 0 shifts the two before it down.
+        assertEquals(Arrays.asList("BeObservation", "BeHazard", "BeInspection"),
+                AppStart.texts(relaunch(main).findViewById(R.id.rvMenuHome)).subList(0, 3));
+    }
+
+    @Test
+    public void anOrderLeftUnsavedIsGoneAfterARelaunch() {
+        MainActivity main = AppStart.signIn();
+        dragFavourite(main, 0, 2).finish();   // the user leaves without saving
+
+        assertEquals(Arrays.asList("BeHazard", "BeInspection", "BeObservation"),
+                AppStart.texts(relaunch(main).findViewById(R.id.rvMenuHome)).subList(0, 3));
+    }
 }
